The operation that fetches an internal application's access token from DingTalk gives its caller only the token string. The /gettoken reply also says how many seconds the token stays valid, and that figure is thrown away, so a caller that keeps a token has to assume a lifetime. Please let callers obtain the token together with the lifetime DingTalk reported for it. Code that only wants the token string must keep working exactly as now. A reply whose lifetime is missing or unreadable must still yield its token, with the lifetime clearly marked as unknown.

Today exec parses the whole /gettoken reply into a Map<String,String> called reponseMap and then returns only the access_token entry. DingTalk sends expires_in, a number of seconds, in the same reply, so the lifetime is already sitting in that map when the method returns. It is lost simply because the return type is a String. Anyone who wants to know when to ask for a new token must hard-code a figure, and that figure silently goes wrong if the platform ever reports a different one.

I can't just change what exec returns. DingDevTokenService assigns its result straight to token, which is probably a String, so a new return type would break that caller. I therefore keep exec with its present signature and add execWithExpiry beside it, which returns a small DevToken holding both values. The request logic moves under the new method, and exec becomes a one-line delegate that takes the token out of the result. That way there is one place that talks to the endpoint, and the two methods can't drift apart in how they build the request or report failures.

Two alternatives suggest themselves. Handing back the map itself would be the shortest route, but it would make every caller know the reply's key names and convert the number from text. Storing the lifetime in a field of the class would be worse: this is a Spring component, so by default one instance is shared, and two fetches for different applications could overwrite each other's figure. A value returned with the token it belongs to has neither problem. I nest DevToken in the class because nothing else produces it, and I make its fields final.

The lifetime needs care because it arrives as text in the map. With a body such as {"errcode":0,"access_token":"abc","expires_in":7200}, Gson puts the string "7200" under expires_in. The present lines return "abc" and nothing else. Under the new ones execWithExpiry gives a DevToken whose getAccessToken is "abc" and whose getExpiresIn is 7200, while exec still returns "abc".

The other example is a reply without the lifetime, {"errcode":0,"access_token":"abc"}. The present code returns "abc", and exec has to go on doing so even though it now passes through the parsing of a field it never looked at before. So parseExpiresIn returns null for a missing value, and it also catches NumberFormatException for something like "soon", logs a warning and returns null. Letting that exception out would turn a usable token into a failure for callers who never asked about expiry. I use a Long instead of a long so that unknown is distinct from zero; a default such as 7200 would be the same guess I am trying to get rid of.

A missing access_token keeps its present meaning. Map.get gives null, DevToken carries that null, and exec returns null as it does now. The comment at that spot says a null result is possible even on success, which is no longer accurate for the new method, since the result object always exists there and only the token inside it can be null. I reword it, and I also adjust the header comment, which describes exec as the method that does all the work. Both methods declare DingException, and the throw for an unsuccessful reply stays as it is, so it reaches callers of either method alike.

A test should pin down four replies: one with a numeric expires_in, one without it, one with text that isn't a number, and one without access_token. For each it should compare exec with the token from execWithExpiry, and check that the lifetime is 7200 in the first case and null in the second and third. An unsuccessful reply should raise the same DingException code and message through both methods. The client comes from dingClient, so a test will probably have to stub that.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token for an internal application from the DingTalk /gettoken endpoint using
- * an app key and secret. exec sets the path, builds the SDK request, calls it without a token, and
- * on success parses the JSON reply as a string map to return its access_token value. An
+ * an app key and secret. execWithExpiry sets the path, builds the SDK request, calls it without a
+ * token, and on success parses the JSON reply as a string map to return its access_token value with
+ * the expires_in lifetime; exec does the same but returns the access_token value alone. An
  * unsuccessful reply becomes a DingException with DingTalk's code and message, and a transport
  * failure becomes one with the fixed DING_API_EXCEPTION status.
  */
@@ -34,6 +35,13 @@
     private final static Logger log= LoggerFactory.getLogger(DevTokenGet.class);
 
     public String exec(DevTokenGetReq devTokenGetReq)throws DingException {
+        return execWithExpiry(devTokenGetReq).getAccessToken();
+    }
+
+    /**
+     * Obtains the token together with the lifetime DingTalk reports for it.
+     */
+    public DevToken execWithExpiry(DevTokenGetReq devTokenGetReq)throws DingException {
         devTokenGetReq.setRequestPath("/gettoken");
         DingTalkClient client = dingClient.getDefaultDingTalkClient(devTokenGetReq);
         OapiGettokenRequest request = new OapiGettokenRequest();
@@ -55,11 +63,46 @@
             // A TypeToken keeps the Map<String,String> generic type, which a plain class literal
             // would lose.
             Map<String,String> reponseMap = GsonUtil.fromJson(responseBody,new TypeToken<Map<String,String>>(){}.getType());
-            // Map.get returns null if the reply has no access_token key, so a null result is
-            // possible even on success.
-            return reponseMap.get("access_token");
+            // Map.get returns null if the reply has no access_token key, so the token inside the
+            // result can be null even on success.
+            return new DevToken(reponseMap.get("access_token"),parseExpiresIn(reponseMap.get("expires_in")));
         }
         log.error(response.getErrorCode(),response.getErrmsg());
         throw new DingException(response.getErrorCode(),response.getErrmsg());
     }
+
+    // An unusable lifetime must not cost the caller a valid token, so it becomes null.
+    private static Long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(expiresIn);
+        } catch (NumberFormatException e) {
+            log.warn("DevTokenGet expires_in is not a whole number:{}", expiresIn);
+            return null;
+        }
+    }
+
+    /**
+     * An access token and its lifetime in seconds, which is null when it is not known.
+     */
+    public static class DevToken {
+
+        private final String accessToken;
+        private final Long expiresIn;
+
+        DevToken(String accessToken, Long expiresIn) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public Long getExpiresIn() {
+            return expiresIn;
+        }
+    }
 }
